Screen views reach Google Analytics only when some code asks for one by hand, and nothing reports how long a screen was open. Screen reports are therefore only as complete as those manual calls.

Have the app report its own activities automatically: one screen view, under the activity's class name, each time an activity comes into view, and the length of the visit once it is hidden. Rotating the device must count as one visit, and activities from bundled libraries must not appear. Later event and exception hits will carry the latest screen, which is welcome. The existing tracking calls keep working unchanged.

Today startup calls AnalyticsTrackers.initialize, asks for the APP tracker and logs OPEN_MAIN_APP. Nothing there watches activities. A screen view exists only if somebody calls trackScreenView with a name, and the rest of the program mostly reaches this class for addCustomEvent and for shared preferences. The direct trackScreenView call I know of is in a test. So the method is ready, but the screen report depends on people remembering to use it.

Duration is a plainer gap. No method here sends a timing hit, so even a perfectly instrumented app could say that a screen was opened but not whether the user stayed two seconds or two minutes. The library already in use has HitBuilders.TimingBuilder for this kind of measurement, so no new dependency is needed.

The cheapest answer would be a trackScreenView call in every activity. That repeats the weakness, because the next activity somebody adds would be silent until they copy the call. The Application is the one place that hears about every activity in the process, through registerActivityLifecycleCallbacks. Registering there, right after the APP tracker has been requested, means the callbacks are in place before the first activity is created and the tracker is already set up when the first view goes out.

I choose started and stopped over resumed and paused. A permission prompt or a translucent window on top pauses an activity while it can still be seen, and on resume it would be counted as a second view. Start and stop follow visibility, which is what a visit means here. If a translucent activity of ours covers another one, both are visible and both accumulate time, and I accept that.

That choice has a consequence for the state I keep. When one activity opens another, the new one starts before the old one stops, so a single current-screen variable would be overwritten before the old screen's time is computed. The start times therefore live in visibleSince, keyed by the activity instance. Keying by name alone would go wrong when an activity opens another instance of its own class, because the second start would collide with the first. An entry goes away when its activity stops, so the map does not hold on to finished activities.

Take MainActivity becoming visible at an elapsed time of 10000 ms and being hidden at 14500. Under the present code that sends nothing unless a call is made by hand. With ScreenTracker it sends one screen view named MainActivity at the start and one timing hit of 4500 ms under the "Screen time" category at the end.

Now rotate the device at 12000 during the same visit. The platform stops the old instance and starts a new one, and a naive tracker would report two views, one of 2000 ms and one of roughly 2500. In onActivityStopped I check isChangingConfigurations and put the original start time into carriedOver under the screen name instead of sending anything. The replacing instance picks that value up when it starts, skips the view and keeps 10000 as its start, so the result is again one view and 4500 ms. The handover has to be by name because the new instance is a different object.

The callbacks also fire for activities that libraries bring into the process, such as payment or advertising screens. Those are not screens of this app and would clutter the report, so isOwnScreen compares the class name with the package that MyApplication itself lives in. I derive the prefix from the class rather than from packageName, since the application id can differ from the code package in some build variants. The prefix keeps its trailing dot so that a sibling package with a longer name does not match.

For the screen name I use the simple class name. An activity title would read better, but it is translated and may change with the content, which would split one screen over several rows. trackScreenView still accepts any string, so a hand-written name remains possible. If some activity does call it with its own name, both would now show up, and that still has to be checked before release.

One effect reaches beyond the screen report. The tracker remembers the last screen name it was given, so event and exception hits will now carry the latest screen that came into view. That is useful context, and I say so in the comment on trackScreenView. It also means that when the user moves from one activity to another, the timing hit for the first is sent while the tracker already carries the second. That is why trackScreenTime puts the name into the timing variable itself instead of relying on the tracker's screen.

I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the network or the user corrects it and would then give negative or absurd visits. trackScreenTime only queues its hit, without a dispatch of its own. trackScreenView already ends with dispatchLocalHits, so a waiting timing normally leaves with the next screen view, and otherwise on the library's own schedule. A second dispatch at every stop would add network wake-ups for little gain.

A test should drive the lifecycle of a small activity in the app's package and pin down one view on start, one timing on stop, a single visit across a recreation, and two separate timings when one activity opens another before stopping. An activity from a foreign package should produce nothing. The direct calls to trackScreenView, trackEvent and trackException in the present test keep their signatures and should pass as they are. Firebase events still go through addCustomEvent and are not involved.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that, at startup, stores itself in a top-level variable, sets up the Google
- * Analytics tracker singleton and logs an app-open Firebase event. The screen, exception and event
- * tracking methods fetch the APP tracker through AnalyticsTrackers and force-unwrap it. They
- * therefore depend on onCreate having called initialize first, because getInstance throws until
- * then.
+ * Analytics tracker singleton and logs an app-open Firebase event. It also registers a
+ * ScreenTracker, which reports the app's own activities as screens. The screen, timing, exception
+ * and event tracking methods fetch the APP tracker through AnalyticsTrackers and force-unwrap it.
+ * They therefore depend on onCreate having called initialize first, because getInstance throws
+ * until then.
  */
 package com.evdarex.camscanner
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.evdarex.camscanner.common.Constant
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
@@ -21,6 +24,11 @@
 
 class MyApplication : Application() {
     companion object {
+        private const val SCREEN_TIME_CATEGORY = "Screen time"
+
+        // Package of the app's own classes, with the trailing dot.
+        private val OWN_PACKAGE_PREFIX = MyApplication::class.java.name.substringBeforeLast('.') + "."
+
         fun getInstance(): MyApplication {
             if (instance == null) {
                 instance = MyApplication()
@@ -38,6 +46,9 @@
         AnalyticsTrackers.initialize(this)
         AnalyticsTrackers.getInstance()?.get(AnalyticsTrackers.Target.APP)
 
+        // Registered after the tracker exists, because every activity start may send a hit.
+        registerActivityLifecycleCallbacks(ScreenTracker())
+
 
         /*         Firebase custom Event init */
         addCustomEvent(Constant.OPEN_MAIN_APP)
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Sends a screen view hit for the given screen and dispatches pending hits.
+     * Sends a screen view hit for the given screen and dispatches pending hits. Activities of this
+     * app are reported by [ScreenTracker] without a call. The tracker keeps the screen name, so
+     * later event and exception hits carry it too.
      * @param screenName screen title
      */
     fun trackScreenView(screenName: String?) {
@@ -64,6 +77,22 @@
         // Asks the library to send queued hits now rather than waiting for its own dispatch
         // schedule.
         GoogleAnalytics.getInstance(this).dispatchLocalHits()
+    }
+
+    /**
+     * Sends a timing hit with the length of one visit to a screen.
+     * @param screenName screen title
+     * @param millis time the screen was visible, in milliseconds
+     */
+    fun trackScreenTime(screenName: String?, millis: Long) {
+        // The name goes into the hit itself: by now the tracker may already carry the next screen.
+        getGoogleAnalyticsTracker()!!.send(
+            HitBuilders.TimingBuilder()
+                .setCategory(SCREEN_TIME_CATEGORY)
+                .setVariable(screenName)
+                .setValue(millis)
+                .build()
+        )
     }
 
     fun trackException(e: Exception?) {
@@ -104,4 +133,49 @@
         params.putString(Constant.DEVICE_NAME, Build.MODEL)
         mFirebaseAnalytics.logEvent(action, params)
     }
+
+    /**
+     * Reports the app's own activities as screens: a view when one becomes visible, and the length
+     * of the visit once it is hidden. A configuration change does not end a visit.
+     */
+    private inner class ScreenTracker : Application.ActivityLifecycleCallbacks {
+        // Several activities can be present at once, because the next one starts before the
+        // previous one stops.
+        private val visibleSince = HashMap<Activity, Long>()
+
+        // Start times, by screen name, waiting for the instance that replaces an activity after a
+        // configuration change.
+        private val carriedOver = HashMap<String, Long>()
+
+        override fun onActivityStarted(activity: Activity) {
+            if (!isOwnScreen(activity)) return
+            val screenName = activity.javaClass.simpleName
+            val since = carriedOver.remove(screenName)
+            if (since == null) {
+                trackScreenView(screenName)
+            }
+            visibleSince[activity] = since ?: SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            val since = visibleSince.remove(activity) ?: return
+            val screenName = activity.javaClass.simpleName
+            if (activity.isChangingConfigurations) {
+                carriedOver[screenName] = since
+            } else {
+                trackScreenTime(screenName, SystemClock.elapsedRealtime() - since)
+            }
+        }
+
+        // Libraries bring activities of their own into the process; those are not our screens.
+        private fun isOwnScreen(activity: Activity): Boolean {
+            return activity.javaClass.name.startsWith(OWN_PACKAGE_PREFIX)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
